The hang-up option dialog in the call blocker always lets the user press Save. Saving the value that is already stored still rewrites the setting and still notifies the listener. A quick second tap can do the same again before the dialog closes. If an instance is shown again after Cancel, Back or a touch outside it, the radios keep the abandoned choice instead of the stored value. The dialog should offer Save only when the selection really differs from the stored setting. It should report only real changes, and it should always open on the value that is currently stored.

The dialog shows two radios for the single hang-up flag of `CallBlockerSettings`. In `initView` they start from `getHangUpOnBlock()`, and `setFirstRadioChecked` keeps exactly one of them checked. The Save click calls `setHangUpOnBlock(firstRadio.isChecked())`, then `saveListener.onToggled(firstRadio.isChecked())`, then dismisses. The Cancel click just dismisses. The dialog never remembers what the stored value was when it opened, so it cannot tell a real change from a no-op.

That missing memory causes three small problems. First, Save is always enabled. Pressing it without touching the radios, or after toggling away and back, still writes the flag and still fires the listener. The fragment creates the dialog with `new ActionBlockTypeDialog(getMainActivity(), settings, new BooleanListener() {...})`, and that listener probably refreshes the displayed choice or persists the settings. Calling it for an unchanged value is wasted work at best. Second, nothing stops a second tap on Save before `dismiss()` takes effect, and that tap repeats the write and the callback. Third, the radios are set from the settings only once, in `initView`. Dismissing a dialog does not reset its views, so a kept instance shown again after Cancel, Back or an outside touch still shows the choice the user abandoned.

Take a stored value of true. The user taps the second radio and then the first one again. Today the first radio ends up checked, Save writes true and `onToggled(true)` fires even though nothing changed. With the new lines the recorded selection is true, which equals the stored true, so Save is disabled. Now take a stored value of false where the user picks the first radio. Both versions write true and call `onToggled(true)`. Real changes behave exactly as before, and only the no-op case differs.

I will give the dialog two booleans. `storedHangUpOnBlock` is the value the settings held when the dialog was last loaded. `selectedHangUpOnBlock` is what the radios currently express. Save should be enabled exactly when they differ. I also keep the two buttons as fields instead of locals, because the enabled state has to be refreshed from outside `initView`.

The natural place to record the selection is `setFirstRadioChecked`, since every path already goes through it. That covers the initial load, both radio listeners and the mutual-exclusion callbacks. Recording the selection there and then calling a small `updateSaveButton` keeps the enabled state in step. I could instead read `firstRadio.isChecked()` inside each listener. But the listeners re-enter `setFirstRadioChecked` while the radios are mid-update, and the single field set at the top of that method is simpler to reason about.

The re-entrancy is safe to trace. When the user taps the second radio, its listener calls `setFirstRadioChecked(false)`. That sets the selection to false and unchecks the first radio. The first radio's listener then calls `setFirstRadioChecked(false)` again. This sets the same value, finds both radios already in place, and refreshes the button. The outer call then finishes and refreshes the button once more. The selection never passes through a wrong value, and the button state only ever follows from the pair of booleans.

For reopening, I override `onStart`, which `Dialog` runs on every `show()`. It calls a new `loadFromSettings` that re-reads `getHangUpOnBlock()` into the stored field and moves the radios onto it. This also picks up a value that changed elsewhere while the dialog was hidden. I considered resetting the radios in the Cancel click instead. That would miss Back and outside touches, which dismiss without going through that click, so a single reload on start is the better fit. `initView` also calls `loadFromSettings` before the listeners are attached, so the view is consistent even before the first show. I update the comment there to say so.

When `loadFromSettings` runs from `onStart`, the listeners are already attached, so `setChecked` may fire them. That is harmless because they only call back into `setFirstRadioChecked` with the value being applied. On the first show the reload finds the radios already correct, and `CompoundButton` does not notify when nothing changes.

In the Save click I first copy the selection into a local. If it equals the stored value, the dialog just dismisses and touches neither the settings nor the listener. The button is normally disabled in that state, but this check also absorbs a second tap that is queued before the dialog goes away. Otherwise the setting is still written before the listener is told, and I keep that existing comment. `storedHangUpOnBlock` is then set to the new value and the button refreshed before `onToggled` runs. A second tap therefore takes the no-op branch, and a listener that somehow reopens this instance sees a consistent state.

A caller will notice one difference. `onToggled` is no longer called when Save would store the value that is already there. The fragment's listener probably only reacts to the new value, so skipping a callback for an unchanged value should be safe, but that still has to be checked in the fragment. A changed value still reaches `setHangUpOnBlock` and `onToggled` in the same order as today, and Cancel still writes nothing. The constructor signature and the `MainActivity` cast are untouched.

I leave the progress bar and the settings store alone. Saving is synchronous, so there is no waiting state to show, and this task does not need the store. The class header comment describes Save as writing the first radio's state unconditionally, so I rewrite it to mention the disabled button, the no-op skip and the reload on show. The doc comment on `setFirstRadioChecked` gains a sentence saying it records the selection and refreshes Save.

A test should cover a stored true with no interaction: Save starts disabled, and a forced click calls neither `setHangUpOnBlock` nor `onToggled`. Selecting the other radio should enable Save, and clicking it should write false and call `onToggled(false)` exactly once, even with two rapid clicks. Toggling away and back should disable Save again. A test should also show the dialog, select the other option, cancel, and show the same instance again, and check that the radios are back on the stored value with Save disabled. Finally, a test should change the settings between two shows and check that the second show reflects the new stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option dialog that sets the hang-up flag of the given CallBlockerSettings. The
  * constructor stores the settings and listener, then builds the view. The radios start from
- * getHangUpOnBlock and are kept mutually exclusive through setFirstRadioChecked. Only Save writes
- * the first radio's state back with setHangUpOnBlock and reports it to the listener. Cancel
- * dismisses without touching the settings.
+ * getHangUpOnBlock and are kept mutually exclusive through setFirstRadioChecked. Save is enabled
+ * only while the selection differs from the stored value; it then writes the selection back with
+ * setHangUpOnBlock and reports it to the listener, and an unchanged selection is never written or
+ * reported. Cancel dismisses without touching the settings, and every show reloads the radios from
+ * the stored value so an abandoned selection does not survive.
  */
 package com.bridebex.caller.id.call_blocker.dialogs;
 
@@ -39,6 +41,13 @@
     private BooleanListener saveListener;
     private CallBlockerSettings blockSettings;
     private ProgressBar progressBar;
+    private Button cancelButton;
+    private Button saveButton;
+
+    // The value the settings held when the dialog was last loaded, and the value the radios
+    // currently express. Save is only offered while the two differ.
+    private boolean storedHangUpOnBlock;
+    private boolean selectedHangUpOnBlock;
 
 
     /**
@@ -60,16 +69,16 @@
     private void initView() {
         View v = inflater.inflate(R.layout.dialog_call_blocker_action, null);
 
-        Button mCancelButton = v.findViewById(R.id.dialog_call_blocker_action2_cancel_btn);
-        Button mSaveButton = v.findViewById(R.id.dialog_call_blocker_action2_save_btn);
+        cancelButton = v.findViewById(R.id.dialog_call_blocker_action2_cancel_btn);
+        saveButton = v.findViewById(R.id.dialog_call_blocker_action2_save_btn);
         progressBar = v.findViewById(R.id.dialog_call_blocker_action2_save_pb);
 
         firstRadio = v.findViewById(R.id.dialog_call_blocker_action2_radio_1);
         secondRadio = v.findViewById(R.id.dialog_call_blocker_action2_radio_2);
 
-        // The starting state is applied before the listeners are attached, so these first
-        // setChecked calls trigger no handler.
-        setFirstRadioChecked(blockSettings.getHangUpOnBlock());
+        // The stored state is applied before the listeners are attached, so these first
+        // setChecked calls trigger no handler. onStart applies it again on every show.
+        loadFromSettings();
 
         // CompoundButton notifies only when a state actually changes. The two listeners calling
         // back into setFirstRadioChecked therefore stop after one round, once both radios agree.
@@ -89,19 +98,29 @@
             }
         });
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written; the next show reloads the stored value in onStart.
                 dismiss();
             }
         });
-        mSaveButton.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hangUpOnBlock = selectedHangUpOnBlock;
+                if (hangUpOnBlock == storedHangUpOnBlock) {
+                    // Nothing changed, for example a second tap before the dialog has closed, so
+                    // neither the settings nor the listener are touched.
+                    dismiss();
+                    return;
+                }
                 // The setting is written before the listener is told, so a listener that reads the
                 // settings already sees the new value.
-                blockSettings.setHangUpOnBlock(firstRadio.isChecked());
-                saveListener.onToggled(firstRadio.isChecked());
+                blockSettings.setHangUpOnBlock(hangUpOnBlock);
+                storedHangUpOnBlock = hangUpOnBlock;
+                updateSaveButton();
+                saveListener.onToggled(hangUpOnBlock);
                 dismiss();
             }
         });
@@ -113,11 +132,30 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after Cancel, Back or an outside touch starts from the
+        // stored value instead of the abandoned selection.
+        loadFromSettings();
+    }
+
+    /**
+     * Reads the stored hang-up flag and moves the radios back onto it, dropping any selection that
+     * was left unsaved.
+     */
+    private void loadFromSettings() {
+        storedHangUpOnBlock = blockSettings.getHangUpOnBlock();
+        setFirstRadioChecked(storedHangUpOnBlock);
+    }
+
     /**
      * True checks only the first radio and false checks only the second, so exactly one radio is
-     * checked after every call.
+     * checked after every call. The choice is recorded as the current selection and Save is
+     * refreshed to match it.
      */
     private void setFirstRadioChecked(boolean isChecked) {
+        selectedHangUpOnBlock = isChecked;
         if (isChecked) {
             firstRadio.setChecked(true);
             secondRadio.setChecked(false);
@@ -125,5 +163,13 @@
             firstRadio.setChecked(false);
             secondRadio.setChecked(true);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Save is only offered while the selection differs from the stored value.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(selectedHangUpOnBlock != storedHangUpOnBlock);
     }
 }
